When two loading operations overlap on one page, the progress dialog disappears as soon as the first of them finishes, even though the second is still running. Each new show cancels the old dialog and builds a fresh one, and each dismiss hides whatever is held. The wanted behaviour: while a dialog is up, further shows keep that same dialog on screen. It should close only once every show has been matched by a dismiss, or when the page asks to close it outright. Pages with one show and one dismiss must behave as they do today.

Today the activity holds one ProgressDialog in a field. showProgressDialog cancels whatever dialog the field holds and stores a new one from CommonUtil. dismissProgressDialog dismisses the held dialog and leaves the field set. Nothing records how many callers are waiting on the dialog. When two requests start one after the other, the second show replaces the first dialog with a new one. When either request finishes, its dismiss hides the only dialog there is, and the other request carries on with no indicator.

Take a page that calls showProgressDialog(false, "a") and then, before that work ends, showProgressDialog(true, null). Under the present lines the first dialog is cancelled and a second, cancelable dialog with CommonUtil's default text replaces it. The first dismissProgressDialog hides it. The second dismiss calls dismiss again on the same hidden dialog, which does nothing visible. For most of the second request's run the user can tap around with no sign that anything is loading, and the dialog has also become cancelable even though the first caller asked for it not to be.

What I want is a simple count of pending shows. If the held dialog is on screen, a show does not rebuild it. It raises the count and returns. A dismiss lowers the count and hides the dialog only when the last pending show is matched. In the example, the count becomes 2 after the two shows. The first dismiss brings it to 1 and the dialog stays up. The second dismiss hides it and clears the field.

I considered keeping the cancel-and-recreate path and only counting on the dismiss side. That still makes the dialog flicker and can throw away a non-cancelable dialog in favour of a cancelable one, so reusing the dialog already on screen is the better fit. I also considered tracking user cancellation with an OnCancelListener. CommonUtil builds the dialog and may already have set its own listener, and setting another would silently replace it. Instead I ask the dialog itself through isShowing(). If the held dialog is no longer on screen, the user has cancelled it or something else closed it, and the old count no longer means anything. A show then starts over with a fresh dialog and a count of 1, and a dismiss just drops the reference and resets the count.

Two details of the reused dialog need a rule. For cancelability, the dialog stays non-cancelable as long as any pending call asked for that. So I keep a flag that is ANDed with each new call's value and passed to setCancelable. In the example, the flag stays false after the second show, where today the replacement dialog would be cancelable. I do not relax the flag when the count drops, because I cannot tell which caller finished. Staying non-cancelable a little longer is the safer side.

For the message, a non-null text replaces the current one through setMessage. A null keeps whatever the dialog already shows. The default text lives in CommonUtil, and I do not want to copy that string into the base class. Only a fresh dialog falls back to the default for null, and the javadoc of showProgressDialog has to say this.

Some pages probably call show again on retry without dismissing first, and then dismiss once. Under the new rule the dialog would stay up for them, which is a real change in behaviour. So I add a public method that closes the dialog at once whatever the count, and resets the count and flag. Such pages, or error paths that bail out early, can use it. A small query for whether the dialog is up goes alongside it, so subclasses do not need the field.

Pages that pair one show with one dismiss see no difference. The count goes 1 and then 0, the dialog is dismissed as before, and the only change is that the field is cleared afterwards. The login and register pages call dismissProgressDialog, and the publish-demand page calls showProgressDialog(false, null). These signatures stay as they are, and single pairs behave the same. A dismiss with nothing shown was a no-op before and still is. A second dismiss after the dialog is hidden used to dismiss an already hidden dialog. It now finds the field null and returns, which looks the same to the user.

The file's header comment and the field comment both describe the old rules: showing cancels the held dialog, and dismissing leaves the field set. Both become false and have to be rewritten. The comment inside dismissProgressDialog goes as well, since it says the field is never cleared. I need a count field and a cancelable flag next to the dialog field. The class javadoc in Chinese mentions 进度框 generally and stays true.

Edge cases. When the held dialog is no longer showing, a show discards it without calling cancel. cancel on a dialog that is already closed would do nothing useful, and the old object is simply dropped. Calling the force-close method with nothing held only resets the counters. A count of exactly 1 is the case that really hides the dialog. A count above 1 only decrements.

A test should pin down several things. Two shows followed by one dismiss leave isProgressDialogShowing true, and a second dismiss makes it false. A show with false followed by a show with true leaves the dialog non-cancelable. A null message on the second show keeps the first text. After the user cancels a cancelable dialog, the next show opens a new dialog and one dismiss closes it. The force-close method hides the dialog regardless of the count. A single show and dismiss still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses a title bar helper and one tracked progress dialog, and forwards stored-user
- * and login lookups to CommonUtil with this activity as the context. Showing a dialog cancels the
- * one held before the field is overwritten. Dismissing leaves the field set, so a later show still
- * cancels that old dialog first.
+ * Gives subclasses a title bar helper and one shared progress dialog, and forwards stored-user
+ * and login lookups to CommonUtil with this activity as the context. While the dialog is on
+ * screen, further shows reuse it and are counted; it is only dismissed once every show has been
+ * matched by a dismiss, or when dismissAllProgressDialogs is called. If the user cancels the
+ * dialog, the count is dropped and the next show opens a fresh one.
  */
 package com.ralralor.hayl.mvp.base;
 
@@ -25,9 +26,16 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * The last dialog returned by CommonUtil; null until showProgressDialog is first called.
+     * The dialog returned by CommonUtil for the current run of shows; null when none is held.
+     * Cleared once the last pending show is matched by a dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /** 尚未结束的showProgressDialog调用次数 */
+    private int progressDialogCount;
+
+    /** 当前进度框能否取消：只要有一个未结束的调用要求不可取消，就保持不可取消 */
+    private boolean progressDialogCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +94,61 @@
     }
 
     /**
-     * 显示进度框
+     * 显示进度框；进度框已显示时沿用它，并记一次，需要同样次数的dismissProgressDialog才会关闭
      *
      * @param cancelable 能否取消
-     * @param message    提示文字，为null时用默认文字
+     * @param message    提示文字，新建时为null用默认文字，沿用时为null保持当前文字
      */
     public void showProgressDialog(boolean cancelable, String message) {
-        if (progressDialog != null) {
-            // Cancel the earlier dialog first, so a second call does not leave it on screen with
-            // nothing referring to it.
-            progressDialog.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // An earlier call is still waiting on this dialog: keep it on screen and only count
+            // this call, so the first dismiss does not hide it too early.
+            progressDialogCount++;
+            progressDialogCancelable = progressDialogCancelable && cancelable;
+            progressDialog.setCancelable(progressDialogCancelable);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            return;
         }
+        // Nothing held is on screen (none shown yet, or the user cancelled it), so earlier
+        // calls no longer count and a fresh dialog is opened.
+        progressDialogCount = 1;
+        progressDialogCancelable = cancelable;
         progressDialog = CommonUtil.showProgressDialog(this, cancelable, message);
     }
 
+    /** 结束一次显示；所有显示都结束后才关闭进度框 */
     public void dismissProgressDialog() {
-        // Does nothing if no dialog has been shown yet; the field is not cleared, so repeated
-        // calls dismiss the same dialog again.
+        if (progressDialog == null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            // Already closed, for example cancelled by the user: just forget it.
+            progressDialog = null;
+            progressDialogCount = 0;
+            return;
+        }
+        if (progressDialogCount > 1) {
+            progressDialogCount--;
+            return;
+        }
+        dismissAllProgressDialogs();
+    }
+
+    /** 不论还有多少次显示未结束，立即关闭进度框 */
+    public void dismissAllProgressDialogs() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        progressDialogCount = 0;
+        progressDialogCancelable = false;
+    }
+
+    /** 进度框是否正在显示 */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showToast(String toastInfo) {
